The direction mode accepts any integer, whether it comes from a layout attribute or from a call to setMode, although only 0 to 3 mean anything. A stray value such as 7, or the internal "not resolved yet" marker 4, ends up being reported as the direction itself, which is neither left-to-right nor right-to-left. An unknown mode should behave exactly as if no mode had been configured, so the view inherits its parent's direction. Every resolved direction should be 0 or 1. Modes 0 to 3 must keep working as they do now.

The class comment assigns meanings to five values, but they do not all play the same role. 0 and 1 are concrete directions, 2 and 3 are instructions for finding one, and 4 is only a marker for a direction that has not been resolved. Nothing in setMode makes that distinction. It compares the requested value with the current mode and, if they differ, stores it and invalidates. Any int at all becomes the configured mode.

The damage shows up in the last branch of the resolving code. It takes whatever mode is left over and copies it straight into resolvedDirection. Its comment says that modes 0 and 1 are used as they are, which is what the branch is meant for, yet it also catches 4, 7 and -1. Callers then receive a number that is not a direction. Some of them compare the result of getDirection with 1 or with View.LAYOUT_DIRECTION_RTL, so a bad mode quietly reads as left-to-right even under a right-to-left parent.

The value 4 is the nastiest case, because it collides with the marker. The constructor starts resolvedDirection at 4 and relies on resolving never producing a 4, so that the first resolve always notifies. With a configured mode of 4 that assumption fails: the direction goes from 4 to 4, no change can be detected, and the first notification is presumably never sent. Once the mode can only be 0 to 3, the constructor's remark is true without exceptions.

I want the check at the point where a mode enters, which is setMode, and not in the resolving branch. Correcting only the resolved value would leave directionMode holding garbage, and the equality test in setMode would then treat 7 and 2 as different modes although they act alike, causing pointless invalidation. Normalising first keeps the stored mode meaningful, and that test compares like with like. The last branch then needs no new logic, only a comment saying why it can trust what reaches it.

For the replacement value I choose 2. It is what the constructor already uses when the attribute is absent, so a mode nobody can interpret is treated like a mode nobody set. Falling back to 3 would ignore the parent and could leave one view facing against its surroundings. Keeping the previous mode would make the outcome depend on call history. Throwing is the stricter option, but the value may come from a layout attribute, and failing construction of a view over a direction hint seems out of proportion.

Take a helper whose mode is 1 and call setMode(7). At present 7 differs from 1, is stored, and resolves to a direction of 7. Afterwards 7 becomes 2, which still differs from 1, so the helper invalidates and takes the parent's direction: 1 under a right-to-left parent, 0 under a left-to-right one. Now take a helper still at its initial 2 and call setMode(4). At present 4 is stored and the direction resolves to 4. Afterwards 4 becomes 2, equals the current mode, and nothing happens until someone asks for the direction.

That second example has a consequence at construction that I accept on purpose. An unknown attribute value currently counts as a mode change and resolves immediately; from now on it waits, just as an absent attribute does. The constructor comment mentions only the absent case, so it has to cover both. For 0, 1, 2 and 3 the normalising step returns its argument unchanged, so the comparison, the stored value and the invalidation are the same as before.

A test should pin down the boundaries: -1 and 4 on either side of the valid range, plus something distant such as 7, each giving the parent's direction for both parent directions. It should also check that 3 is still accepted and not folded into 2, since an off-by-one there would be easy to miss when parent and default agree. Finally, an unknown value on a helper that already inherits should cause no notification, and the first later query should cause exactly one.

@@ -12,6 +12,9 @@
  *
  * Direction values: 0 is left-to-right, 1 is right-to-left, 2 inherits the parent's direction,
  * 3 uses the default direction, and 4 marks a direction not resolved yet.
+ *
+ * Only 0 to 3 can be configured as a mode. Any other value, including 4, is handled like 2, so a
+ * direction that has been resolved is always 0 or 1.
  */
 public final class LayoutDirectionHelper {
 	private final Context context;
@@ -35,7 +38,8 @@
 
 	public LayoutDirectionHelper(Context context, DirectionOwner owner, AttributeSet attrs) {
 		// Defaults to inheriting. Because setMode ignores equal values, no resolve happens here
-		// when the attribute is absent.
+		// when the attribute is absent. The same goes for an attribute with an unknown value,
+		// which setMode turns into inheriting as well.
 		this.directionMode = 2;
 		// A 4 is never produced by resolve, so the first resolve always notifies, with the flag
 		// set to true.
@@ -77,12 +81,34 @@
 	/**
 	 * Sets the view's direction mode.
 	 *
+	 * A value that is not a known mode is handled like 2, which inherits the parent's direction.
+	 *
 	 * If the mode changed, the direction is marked as unresolved and resolved again.
 	 */
 	public final void setMode(int requestedMode) {
-		if (requestedMode != directionMode) {
-			directionMode = requestedMode;
+		final int newMode = toKnownMode(requestedMode);
+		if (newMode != directionMode) {
+			directionMode = newMode;
 			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the requested mode if it is a known one, or 2 (inherit) if not.
+	 *
+	 * The value 4 is not a mode. It only marks an unresolved direction, and letting it through
+	 * would make a resolved direction look like an unresolved one.
+	 */
+	private static int toKnownMode(int requestedMode) {
+		switch (requestedMode) {
+			case 0: // left-to-right
+			case 1: // right-to-left
+			case 2: // inherit
+			case 3: // default direction
+				return requestedMode;
+			default:
+				// Same as when no mode is configured at all
+				return 2;
 		}
 	}
 
@@ -120,7 +146,8 @@
 			// We don't use the inherited direction
 			this.resolvedDirection = getDefaultDirection(this.context);
 		} else {
-			// Modes 0 and 1 are already concrete directions and are used as they are.
+			// Modes 0 and 1 are already concrete directions and are used as they are. No other
+			// value gets here, because setMode only stores known modes.
 			this.resolvedDirection = this.directionMode;
 		}
 
